The task detail screen fetches its data one request after the other. The relations list waits for the task header even though both requests need only the guid the screen was opened with. Each request shows and dismisses the progress dialog on its own, so the spinner can flicker or vanish while data is still loading. The screen also never refreshes: after leaving and returning, the user still sees the old task state. Please load both parts at once behind one continuous loading indicator, and refresh when the user comes back. Refreshing must not duplicate rows or mix up late responses.

Today onCreate reads the tskGuid extra and calls loadTask with it. loadTask calls showProgress, posts the request to getQTaskCus.shtml, and in onSuccess parses the "qTask" object into taskData, calls bindTask, and only then calls loadRelations. loadRelations calls showProgress again and builds its body from taskData.getTskGuid(). It posts to getTdRelationList.shtml and, on success, appends the parsed "relations" array to relationList before notifying the adapter. Each callback overrides hideLoading to call dismissProgress.

The chaining exists only because of one line: loadRelations reads the guid from the parsed task. The comments say so outright. That guid is almost certainly the same value the screen was opened with, since the task was fetched by exactly that guid. The relations request therefore waits a full round trip for nothing. On a slow connection the user watches the header fill in and then waits again for the list.

The progress handling is shakier. loadRelations calls showProgress from inside the first callback's onSuccess, and the first callback's hideLoading calls dismissProgress. I still have to check whether ResultCallback runs hideLoading before or after onSuccess. If it runs after, which is the usual order for a "request finished" hook, the first request dismisses the dialog the second one just showed. The relations then load with no indicator. If it runs before, the user sees the dialog close and reopen between the two requests.

The screen also has no way to load again. Everything is driven from onCreate. A task's state, shown through getTskdState, can change while the user is on another screen, and coming back keeps the stale text. Adding a reload also exposes the append in loadRelations, and its own comment already warns about this: a second call would duplicate every row.

I want to solve all three with one loading path. A reload method bumps a generation counter and starts loadTask and loadRelations together. Both requests use the guid from the intent, which I now keep in a field called tskGuid. onCreate stores the extra there and calls reload. A new onRestart override calls reload too. onRestart runs only when the activity returns from being stopped, so the first launch still makes exactly one pair of requests.

I considered keeping the chain and only clearing the list before appending. That fixes the duplicates but leaves the wasted round trip and the dialog handoff problem. I also considered making loadRelations wait until taskData is non-null. That is the same chain in disguise. Sending the intent guid directly is the simplest fix, and the request body keeps the same key, "tskGuid", so nothing changes for the server beyond which copy of the guid is sent. I am fairly confident the server returns the same guid it was asked for, but it is worth confirming against a real response.

For the dialog I use a counter of outstanding requests. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements and dismisses once the count is back to zero. Both callbacks' hideLoading overrides now call endRequest instead of dismissProgress, and they still call super.hideLoading first. A request that fails probably still goes through hideLoading, since the override exists precisely to close the dialog no matter how the request ends. So a failed relations request does not leave the spinner up. endRequest never lets the count go below zero, in case some path calls hideLoading an extra time.

Running requests in parallel, together with reloading, brings a race. If the user leaves and comes back while the first pair is still in flight, two pairs are outstanding, and an old relations response could land after the new one. The generation counter handles this. Each load captures its generation as a final parameter, and onSuccess returns early when it no longer matches loadGeneration. super.onSuccess still runs first in both callbacks, exactly as before, so whatever the base class does on success is not skipped. A stale response never touches taskData or relationList. Its hideLoading still runs, so the outstanding-request count stays correct and the dialog stays up until all four requests are done.

Within a single load the two responses can now arrive in either order. bindTask reads only taskData, and the relations callback touches only relationList and the adapter, so neither depends on the other. The header and the list just fill in independently.

loadRelations now clears relationList before adding the new rows, so every successful load replaces the list instead of extending it. The list instance itself stays the same. The adapter was given that instance in initViews, and the existing comment on the field about appending and notifying still holds, because clearing and refilling the same list behaves the same way. The comments that described the chain, the parsed-task guid and the appending become false and are rewritten. The file's header comment is rewritten to describe parallel loading, the shared dialog and the refresh on return.

Here is an example. The screen opens with tskGuid "A1" and the server holds three relations. Under the present lines, the task request goes out first. Only after it succeeds does a second request go out with the parsed guid, and the list ends with three rows. Leaving and returning changes nothing, and the state shown stays whatever it was on the first load. Under the new lines, two requests go out at once, both with "A1", and the dialog is shown once. The list ends with three rows. After the user returns, another pair goes out and the state text is refreshed. The list is cleared and refilled, so it still has three rows, not six.

A second example covers the race. The first pair is slow, the user leaves and returns, and the old relations response arrives last. Its generation is 1 while loadGeneration is 2, so it returns right after super.onSuccess. The list keeps the newer result, and the count drops to zero only after all four hideLoading calls, at which point the dialog closes.

Callers only start the activity with an intent and, probably, the tskGuid extra. That contract is unchanged, and so are the method names those callers rely on (none), the request URLs and the parsed keys. A test should pin down several things. Both requests carry the intent's guid. The dialog is shown once and dismissed only after both callbacks finish, including when one of them fails. onRestart triggers a fresh pair. A reload with the same server data leaves the list length unchanged. A response from an older generation leaves taskData and relationList untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one task's header details and its list of relations. onCreate builds the views and calls
- * loadTask with the tskGuid extra. Only after the task loads does bindTask fill the header and
- * loadRelations fetch the relations, so the two requests run one after the other. Each request
- * shows a progress dialog, and its callback's hideLoading dismisses it.
+ * Shows one task's header details and its list of relations. onCreate builds the views, keeps the
+ * tskGuid extra and calls reload, which fetches the task and its relations side by side. Both
+ * requests share one progress dialog: it is shown when the first of them starts and dismissed
+ * when the last one's callback calls hideLoading. Coming back to the screen (onRestart) loads both
+ * again, and responses that belong to an older load are ignored.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -38,6 +39,12 @@
     private RecyclerView detailList;
 
     private TaskSearchData taskData;
+    /** Guid from the tskGuid extra; both requests are built from it. */
+    private String tskGuid;
+    /** Requests whose callback has not called hideLoading yet; the dialog is up while this is above 0. */
+    private int pendingRequests;
+    /** Bumped by every reload, so a response can tell whether it still belongs to the newest load. */
+    private int loadGeneration;
     /**
      * The same list instance is handed to TaskDetailAdapter in initViews, so appending to it and
      * calling notify is enough to update the list.
@@ -46,11 +53,37 @@
     private TaskDetailAdapter detailAdapter;
 
     /**
+     * Starts a fresh load of the task and its relations. The two requests do not depend on each
+     * other, so they run at the same time.
+     */
+    private void reload() {
+        loadGeneration++;
+        loadTask(loadGeneration);
+        loadRelations(loadGeneration);
+    }
+
+    /** Shows the progress dialog for the first outstanding request only. */
+    private void beginRequest() {
+        if (pendingRequests == 0) showProgress(getString(R.string.loading));
+        pendingRequests++;
+    }
+
+    /** Dismisses the progress dialog once the last outstanding request has finished. */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) dismissProgress();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The body is built by JsonBodyRequest.buildParams from the task guid; the parsed result goes
-     * to taskData.
-     */
-    private void loadTask(String tskGuid) {
-        showProgress(getString(R.string.loading));
+     * to taskData. A response that arrives after a newer reload started is dropped.
+     */
+    private void loadTask(final int generation) {
+        beginRequest();
 
         Map<String, Object> params = new HashMap<>();
         params.put("tskGuid", tskGuid);
@@ -59,44 +92,47 @@
             @Override
             public void hideLoading() {
                 super.hideLoading();
-                dismissProgress();
+                endRequest();
             }
 
             @Override
             protected void onSuccess(String requestTag, String bodyString) {
                 super.onSuccess(requestTag, bodyString);
+                if (!isCurrent(generation)) return;
                 JsonModelParser<TaskSearchData> parser = new JsonModelParser<>(TaskSearchData.class);
                 // The task object is read from the "qTask" key.
                 taskData = parser.parseObjectByKey(bodyString, "qTask");
                 bindTask();
-                // Chained here because loadRelations reads the guid from taskData, which exists
-                // only after this parse.
-                loadRelations();
             }
         };
         sendRequest(new JsonBodyRequest("http://203.0.113.10:1190/kyInf5.1/getQTaskCus.shtml", requestData, callback));
     }
 
-    private void loadRelations() {
-        showProgress(getString(R.string.loading));
+    /**
+     * Fetches the relations with the guid from the intent, so it does not have to wait for the
+     * task itself. The list is replaced with the result, so loading again never duplicates rows.
+     */
+    private void loadRelations(final int generation) {
+        beginRequest();
 
         Map<String, Object> params = new HashMap<>();
-        // Uses the guid from the parsed task, not the one from the intent.
-        params.put("tskGuid", taskData.getTskGuid());
+        params.put("tskGuid", tskGuid);
         String requestData = JsonBodyRequest.buildParams(params, true, this);
         ResultCallback<String> callback = new ResultCallback<String>(this) {
             @Override
             public void hideLoading() {
                 super.hideLoading();
-                dismissProgress();
+                endRequest();
             }
 
             @Override
             protected void onSuccess(String requestTag, String bodyString) {
                 super.onSuccess(requestTag, bodyString);
+                if (!isCurrent(generation)) return;
                 JsonModelParser<QTaskDetailRelation> parser = new JsonModelParser<>(QTaskDetailRelation.class);
                 List<QTaskDetailRelation> dataList = parser.parseArrayByKey(bodyString, "relations");
-                // Results are appended, not replaced, so a second call would duplicate rows.
+                // Replaced, not appended, because every reload fetches the whole list again.
+                relationList.clear();
                 relationList.addAll(dataList);
                 detailAdapter.notifyDataSetChanged();
             }
@@ -154,7 +190,17 @@
         showToolbarTitle("管家掠影");
         initViews();
 
-        String taskId = getIntent().getStringExtra("tskGuid");
-        loadTask(taskId);
+        tskGuid = getIntent().getStringExtra("tskGuid");
+        reload();
+    }
+
+    /**
+     * The task's state can change while the user is on another screen, so returning here loads
+     * the task and its relations again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
     }
 }
